Access comparison in Visibility is written twice. The override check ranks modifiers with bare integer scores (4, 3, 2, 0) in a private helper. It turns global into public by rewriting the number 4 to 3. Separately, getVisibility maps the same modifiers to an AccessType and tests the result in a chain of if statements. The two views can drift apart, and the numbers say nothing to a reader. Access levels should be compared through AccessType itself, and each level's rule in getVisibility should read as one case. Every result must stay exactly as it is today.

The class answers two questions about Apex access: whether an override narrows a parent's access, and whether a caller can see a target. Both start from the same input, a Modifiers set holding some mix of global, public, protected and private. The code reads that set in two different ways.

For overrides, getScore walks the modifiers from widest to narrowest and returns 4, 3, 2 or 0. isLowerForOverride then lowers a parent's 4 to 3 and compares the two numbers with a strict greater-than. For visibility, getVisibility calls AccessType.get, which walks the same modifiers in the same order and returns an enum constant. It then runs three separate if tests against that constant, followed by a final conditional return. That return tests a compound condition, (access == PRIVATE || access == DEFAULT) && Namespace.equalsGlobal(caller, type). The comment above it already admits that only PRIVATE or DEFAULT can reach that point.

The weak spot is the integer encoding. A reader of isLowerForOverride has to go back to getScore to learn that 4 means global and 3 means public. The "global behaves like public" rule is then written as the literal 4 becoming 3, which only works because of how getScore happens to number things. The enum that names these levels already exists a few dozen lines below. A second private mapping from modifiers to a number duplicates AccessType.get. If either ordering ever changed, the override check and the visibility check would disagree about what global or protected means.

I want the ranking to live on AccessType. Each constant gets a rank through a constructor: GLOBAL 4, PUBLIC 3, PROTECTED 2, and PRIVATE, DEFAULT and NOOP all 0. A small method asks whether one access is strictly wider than another. The names of the existing constants, their order and the behaviour of get stay as they are. Adding a constructor argument and a method to a public enum is compatible for anyone who uses it, because nobody outside can construct enum constants anyway.

With that in place, isLowerForOverride maps both sides through AccessType.get with DEFAULT as the fallback. It replaces a GLOBAL parent with PUBLIC and asks whether the parent is wider than the child. getScore goes away completely, together with its javadoc. It was private and its only use was this method, so nothing else can depend on it. The override caller in the virtual table code passes parent.getModifiers() and method.getModifiers() and gets back a boolean. That signature does not change.

I considered ranking by ordinal instead of a stored number. The declaration order happens to run from widest to narrowest, but PRIVATE and DEFAULT must rank equally. getScore gave them both 0, while their ordinals are 3 and 4. Comparing ordinals would make a default child "narrower" than a private parent, which changes results. An explicit rank keeps the tie that getScore encoded. I also considered an EnumSet or a switch inside isLowerForOverride that maps each level to a number. That would just move the magic numbers to another spot instead of attaching them to the thing they describe.

In getVisibility the chain of ifs becomes a switch on access. GLOBAL and PUBLIC fall through to VISIBLE. PROTECTED keeps its isAncestor test. PRIVATE and DEFAULT share one case that returns VISIBLE only when Namespace.equalsGlobal(caller, type) holds. A default branch returns ACCESS_INVISIBLE, which covers NOOP. That matches the old final expression: for NOOP the disjunction is false, so the ternary already gave ACCESS_INVISIBLE without evaluating equalsGlobal. The switch also skips equalsGlobal for NOOP, so even the order of calls is preserved. The comment claiming that only PRIVATE or DEFAULT remain becomes false as written, so I rewrite it to describe the shared case instead.

The earlier parts of getVisibility stay as they are: the test-visible shortcut, the version check on GLOBAL with its empty body, and the isProperty local. They serve other concerns. The version check still calls VersionUtil.get(caller), which may matter to someone, so it is not mine to touch here.

Now the edge cases. A modifier set holding both global and public went to 4 in getScore and goes to GLOBAL in AccessType.get, because both check global first. A set holding protected and private went to 2 and goes to PROTECTED. An empty set went to 0 and goes to DEFAULT with rank 0. Every input therefore ranks exactly as it did before. NOOP never comes out of get when the fallback is DEFAULT, so its rank only matters for completeness. Giving it 0 keeps it from counting as wider than anything.

Two examples. A global parent with a public child: today getScore gives 4 and 3, the parent is lowered to 3, and 3 > 3 is false, so the override is allowed. After the change the parent is GLOBAL, becomes PUBLIC with rank 3, the child is PUBLIC with rank 3, and isWiderThan gives false. A public parent with a private child: today 3 > 0 is true. After the change PUBLIC rank 3 against PRIVATE rank 0 is also true. A protected parent with no modifier on the child gives 2 > 0 today and PROTECTED over DEFAULT afterwards, true both times.

For visibility, take a target marked only protected and a caller whose superType chain does not reach the target's type. The old third if returns ACCESS_INVISIBLE, and the PROTECTED case of the switch returns the same. A target with no access modifier and a caller in the same global namespace gets VISIBLE from the old compound condition and VISIBLE from the PRIVATE/DEFAULT case.

A test should pin down the override table across all pairs of the four modifiers plus the empty set. In particular it should cover global over public being allowed, private over default being allowed in both directions, and public over protected being rejected. For getVisibility it should check each access level against a same-namespace and a foreign-namespace caller, and protected with and without an inheritance link. That way the switch is known to match the old chain case for case.

@@ -20,37 +20,20 @@
 public class Visibility {
 
     /**
-     * Ranks access so that a larger number means wider access: global 4, public 3, protected 2,
-     * and private or no modifier 0. Checks run widest first, so a set holding both global and
-     * public scores 4.
-     */
-    private static int getScore(Modifiers modifiers) {
-        if (modifiers.has(ModifierTypeInfo.GLOBAL)) {
-            return 4;
-        } else if (modifiers.has(ModifierTypeInfo.PUBLIC)) {
-            return 3;
-        } else if (modifiers.has(ModifierTypeInfo.PROTECTED)) {
-            return 2;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
      * Whether the child's access is lower than the parent's, with a global parent
-     * treated as public.
+     * treated as public. A missing modifier counts as DEFAULT, which ranks with private.
      */
     public static boolean isLowerForOverride(Modifiers parent, Modifiers child) {
-        int parentScore = getScore(parent);
-        int childScore = getScore(child);
-
-        int modifiedParentScore = (parentScore == 4)
-                ? 3 // 'global' behaves like 'public'
-                : parentScore;
-
-        // Example: a global parent (4, lowered to 3) with a public child (3) gives 3 > 3, false,
-        // so the override is allowed. A public parent (3) with a protected child (2) gives true.
-        return modifiedParentScore > childScore;
+        final AccessType parentAccess = AccessType.get(parent, AccessType.DEFAULT);
+        final AccessType childAccess = AccessType.get(child, AccessType.DEFAULT);
+
+        final AccessType modifiedParentAccess = (parentAccess == AccessType.GLOBAL)
+                ? AccessType.PUBLIC // 'global' behaves like 'public'
+                : parentAccess;
+
+        // Example: a global parent (treated as public) with a public child is not wider, so the
+        // override is allowed. A public parent with a protected child is wider, giving true.
+        return modifiedParentAccess.isWiderThan(childAccess);
     }
 
     /**
@@ -75,28 +58,25 @@
         // DEFAULT stands for a target with none of the four access modifiers, since get returns
         // the given default in that case.
         final AccessType access = AccessType.get(modifiers, AccessType.DEFAULT);
-        if(access == AccessType.GLOBAL){
-            return VisibilityType.VISIBLE;
-        }
-
-        if (access == AccessType.PUBLIC) {
-            return VisibilityType.VISIBLE;
-        }
-
-        if (access == AccessType.PROTECTED) {
-            // Protected needs the target on the caller's superType chain; a caller unrelated by
-            // inheritance gets ACCESS_INVISIBLE.
-            return isAncestor(caller, type)
+        switch (access) {
+            case GLOBAL:
+            case PUBLIC:
+                return VisibilityType.VISIBLE;
+            case PROTECTED:
+                // Protected needs the target on the caller's superType chain; a caller unrelated by
+                // inheritance gets ACCESS_INVISIBLE.
+                return isAncestor(caller, type)
+                        ? VisibilityType.VISIBLE
+                        : VisibilityType.ACCESS_INVISIBLE;
+            case PRIVATE:
+            case DEFAULT:
+                // Visibility reduces to whether the caller and the target type share a namespace.
+                return Namespace.equalsGlobal(caller, type)
                     ? VisibilityType.VISIBLE
                     : VisibilityType.ACCESS_INVISIBLE;
-        }
-
-        // Only PRIVATE or DEFAULT remain here, so visibility reduces to whether the caller and the
-        // target type share a namespace.
-        return (access == AccessType.PRIVATE || access == AccessType.DEFAULT) && Namespace.equalsGlobal(caller, type)
-            ? VisibilityType.VISIBLE
-            : VisibilityType.ACCESS_INVISIBLE;
-
+            default:
+                return VisibilityType.ACCESS_INVISIBLE;
+        }
     }
 
     private static boolean isCallerTest(TypeInfo caller, Modifiers callerModifiers) {
@@ -158,7 +138,24 @@
     }
 
     public enum AccessType {
-        GLOBAL, PUBLIC, PROTECTED, PRIVATE, DEFAULT, NOOP;
+        GLOBAL(4), PUBLIC(3), PROTECTED(2), PRIVATE(0), DEFAULT(0), NOOP(0);
+
+        /**
+         * Ranks access so that a larger number means wider access. Private and a missing modifier
+         * rank alike, and NOOP ranks with them so that it is never wider than anything.
+         */
+        private final int rank;
+
+        AccessType(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Whether this access is strictly wider than other; two accesses of equal rank are not.
+         */
+        public boolean isWiderThan(AccessType other) {
+            return rank > other.rank;
+        }
 
         /**
          * Returns the widest access modifier present, checking global, public, protected and
